Leaving edit mode on the bookshelf behaves differently depending on how you leave it. Pressing back with the edit overlay showing removes the overlay, but the shelf still counts as editing. The header stays pulled up and the adverts stay hidden. After returning to the screen, the books are no longer refreshed.

Separately, the exit used by the adapters leaves a stale overlay reference behind, so the next back press is swallowed. Delete mode also survives some exits.

Every way out of edit mode should leave the same clean state. The only exception is the existing choice about restoring the header. Back should always leave edit mode first.

The activity tears edit mode down in four places, and each has its own copy of the steps. The back-key branch of onKeyDown clears editing through setEditing(false), calls showBanner, removes overlayView from rootLayout and restores the parent's bottom menu. It then shows the title bar's right layout and resets the adapter for the current mode through showBookshelfGrid or showBookshelfList, which also null overlayView. In list mode it shows addBooksIcon again, and at the end it clears deleteMode.

resetAndRefresh does the same, except it never clears deleteMode. resetViews skips showBanner, which its own comment says is deliberate. It also inlines the adapter reset instead of calling showBookshelfGrid or showBookshelfList, so overlayView is never nulled. onBackPressed does the least of the four, and that is the most damaging gap.

In onBackPressed, a non-null overlayView leads to removing the overlay, restoring the bottom menu, showing the right layout and resetting the adapter. It never calls setEditing(false), never calls showBanner and never makes addBooksIcon visible again. The file header says onResume reloads the books unless editing. So after this path editing stays true, the shelf stops reloading on resume, and the top layout keeps whatever negative margin edit mode gave it.

Here is a concrete case. The shelf is in list mode (leftMode false), editing is true and overlayView is attached. Today, onBackPressed leaves editing at true and deleteMode unchanged. The header keeps its pulled-up margin and both advert areas stay hidden, and addBooksIcon probably stays hidden if entering edit mode hid it.

After the fix, the same press leaves editing false and deleteMode false. The header goes back through showBanner, the icon is visible, and the list adapter is out of edit and select-all with overlayView null.

The resetViews gap shows up differently. Suppose the shelf is in grid mode and an overlay is attached when resetViews runs. The overlay is removed from rootLayout, but the field still holds it. The next onBackPressed sees a non-null overlayView and treats the press as leaving edit mode again. It calls removeView on a view that is no longer a child, which does nothing, and shows the bottom menu again. The press is swallowed instead of navigating. Once resetViews nulls the field through the shared path, that next press goes to super.onBackPressed as it should.

The cause is plain duplication. Each path was written separately, and the copies drifted. Fixing only onBackPressed by adding the missing calls would leave four copies that can drift again. I want one private routine that every path uses.

That routine clears editing and deleteMode and, if asked, calls showBanner. It removes the overlay and restores the bottom menu only when overlayView is non-null, and it always shows the right layout. It then resets the adapter for the current mode through showBookshelfGrid or showBookshelfList, making addBooksIcon visible in list mode. Using those two methods means overlayView is nulled on every path, resetViews included.

The one real difference between the paths is whether the header comes back. The comment on resetViews says it leaves the header layout as it is, while resetAndRefresh and the onKeyDown branch call showBanner. resetViews may be called by code that restores the header itself, or that wants it to stay up, so I keep that behaviour with a boolean parameter. resetViews passes false; resetAndRefresh, the onKeyDown edit branch and onBackPressed pass true.

Choosing true for onBackPressed is the only judgement call here. Back leaving edit mode through onKeyDown already restores the header. The two back routes should agree, so onBackPressed does the same.

I also widen the onBackPressed condition from overlayView != null to editing || overlayView != null. Editing can be on without an overlay, since the edit click listener calls resetLayout and setEditing(true) directly. In that state back should leave edit mode rather than navigate away with editing still set. With the wider condition, back never leaves the screen while editing is true, which matches what onKeyDown already does for its own edit branch.

Clearing deleteMode in the shared routine changes two callers slightly. resetAndRefresh, which the title tap reaches, and resetViews now also reset deleteMode. Today only the onKeyDown branch does. A delete mode that outlives edit mode makes no sense, so this is part of the fix rather than a side effect. In the onKeyDown branch deleteMode is now cleared before the adapters are reset rather than after. Nothing runs in between, so the order makes no difference.

The rest of onKeyDown stays as it is: the exit handling, the navigation for other activity names, and the final branch that defers to super. The onKeyDown branch that calls the routine is still taken for any key while editing. That is existing behaviour which this task does not touch. The overlay cleanup keeps its order: it removes the view from rootLayout before showBookshelfGrid or showBookshelfList null the field, as the comment on showBookshelfList requires. The resetViews adapter reset keeps its flag order: grid sets edit mode then select-all, and list does the reverse, exactly as the two show methods already do.

The file header describes how edit state is torn down, and its sentence listing the teardown paths would now be wrong. I rewrite it to name deleteMode as part of that state and to say that all paths share one routine. The resetViews comment gains the overlay and deleteMode steps and keeps its note about the header. The comment on resetAndRefresh, saying it matches the onKeyDown edit branch including showBanner, stays true because both now call the routine with the header restored.

Tests should pin down a few things. After entering edit mode and calling onBackPressed, isEditing returns false. In list mode, addBooksIcon is visible again and the top layout's top margin is back to 0. After resetViews with an overlay attached, a following onBackPressed navigates instead of being consumed. After resetAndRefresh, deleteMode is false.

The existing test already checks isEditing around a back key through onKeyDown, and that path keeps its results. setEditing still calls the controller that the up-down view probably registers during bindViews, so the shared routine has the same precondition that the current paths already rely on.

@@ -3,8 +3,9 @@
  * optional cover advert and a rotating banner above them. Both lists are loaded from storage using
  * the current user id. onCreate binds views, sets up both advert areas, applies the saved mode and
  * loads books; onResume reloads them unless editing. The mode lives both in leftMode and in the
- * "showMode" preference. Edit state is spread over editing, overlayView and the adapters' edit and
- * select-all flags, and resetViews, resetAndRefresh and the back-key path each tear it down. Click
+ * "showMode" preference. Edit state is spread over editing, deleteMode, overlayView and the
+ * adapters' edit and select-all flags. resetViews, resetAndRefresh, onBackPressed and the back-key
+ * path all tear it down through one shared routine, so none of them leaves part of it behind. Click
  * and touch handling sits in listener classes that get this activity and call back into its
  * package-private methods.
  */
@@ -175,18 +176,11 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null overlayView means an edit overlay is attached to rootLayout; it is removed,
-        // the parent's bottom menu and the title bar come back, and resetting the current adapter
-        // also nulls overlayView.
-        if (overlayView != null) {
-            rootLayout.removeView(overlayView);
-            ((ZenleTixActivity) getParent()).setBottomMenuVisible(View.VISIBLE);
-            menuView.showRightLayout();
-            if (leftMode) {
-                showBookshelfGrid();
-            } else {
-                showBookshelfList();
-            }
+        // While editing, or while an edit overlay is still attached to rootLayout, back leaves
+        // edit mode completely instead of navigating: the overlay goes, the header and adverts
+        // come back, and editing is cleared so onResume reloads again.
+        if (editing || overlayView != null) {
+            leaveEditMode(true);
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.back_enter,
@@ -434,29 +428,11 @@
      * 退出编辑模式
      */
     final void resetViews() {
-        // Leaves edit mode and clears edit and select-all on the adapter for the current mode,
-        // then reattaches it; list mode also shows the add-books icon again. Unlike
-        // resetAndRefresh it leaves the header layout as it is.
-        setEditing(false);
-        if (overlayView != null) {
-            rootLayout.removeView(overlayView);
-            ((ZenleTixActivity) getParent()).setBottomMenuVisible(View.VISIBLE);
-            menuView.showRightLayout();
-        } else {
-            menuView.showRightLayout();
-        }
-        if (leftMode) {
-            gridAdapter.setEditMode(false);
-            gridAdapter.setSelectAll(false);
-            gridAdapter.notifyDataSetChanged();
-            gridView.setAdapter(gridAdapter);
-        } else {
-            addBooksIcon.setVisibility(View.VISIBLE);
-            listAdapter.setSelectAll(false);
-            listAdapter.setEditMode(false);
-            listAdapter.notifyDataSetChanged();
-            listView.setAdapter(listAdapter);
-        }
+        // Leaves edit and delete mode, removes any overlay and nulls overlayView, and clears edit
+        // and select-all on the adapter for the current mode before reattaching it; list mode also
+        // shows the add-books icon again. Unlike resetAndRefresh it leaves the header layout as it
+        // is.
+        leaveEditMode(false);
     }
 
     void openActivityByName(String activityName) {
@@ -494,21 +470,7 @@
      * undo resetLayout.
      */
     public void resetAndRefresh() {
-        setEditing(false);
-        showBanner();
-        if (overlayView != null) {
-            rootLayout.removeView(overlayView);
-            ((ZenleTixActivity) getParent()).setBottomMenuVisible(View.VISIBLE);
-            menuView.showRightLayout();
-        } else {
-            menuView.showRightLayout();
-        }
-        if (leftMode) {
-            showBookshelfGrid();
-        } else {
-            addBooksIcon.setVisibility(View.VISIBLE);
-            showBookshelfList();
-        }
+        leaveEditMode(true);
     }
 
     public void showBookshelfList() {
@@ -530,6 +492,31 @@
     }
 
     /**
+     * The single way out of edit mode. Clears editing and deleteMode, removes any edit overlay and
+     * brings back the parent's bottom menu, shows the title bar, and resets and reattaches the
+     * adapter for the current mode, which also nulls overlayView; list mode shows the add-books
+     * icon again. restoreHeader undoes resetLayout through showBanner.
+     */
+    private void leaveEditMode(boolean restoreHeader) {
+        setEditing(false);
+        deleteMode = false;
+        if (restoreHeader) {
+            showBanner();
+        }
+        if (overlayView != null) {
+            rootLayout.removeView(overlayView);
+            ((ZenleTixActivity) getParent()).setBottomMenuVisible(View.VISIBLE);
+        }
+        menuView.showRightLayout();
+        if (leftMode) {
+            showBookshelfGrid();
+        } else {
+            addBooksIcon.setVisibility(View.VISIBLE);
+            showBookshelfList();
+        }
+    }
+
+    /**
      * Both adapters are filled from the shelf keyed by the user id, so switching modes needs no
      * reload; updateEmptyState then queries storage again.
      */
@@ -556,22 +543,7 @@
                 && !activityName.equals("BookshelfActivity")) {
             navigateBack(activityName);
         } else if (editing) {
-            setEditing(false);
-            showBanner();
-            if (overlayView != null) {
-                rootLayout.removeView(overlayView);
-                ((ZenleTixActivity) getParent()).setBottomMenuVisible(View.VISIBLE);
-                menuView.showRightLayout();
-            } else {
-                menuView.showRightLayout();
-            }
-            if (leftMode) {
-                showBookshelfGrid();
-            } else {
-                addBooksIcon.setVisibility(View.VISIBLE);
-                showBookshelfList();
-            }
-            deleteMode = false;
+            leaveEditMode(true);
         } else {
             setEditing(false);
             showBanner();
